The main screen's tests cover only half of the account flow. Sign-in and sign-out are checked for ChatGPT alone, never for Google. Nothing checks that a session lasts once the activity is gone, or that signing out sticks. Nothing checks that a saved robot registration is left alone until someone signs in. Those are the behaviours a user feels when the app is reopened, so a regression there would go unnoticed. The suite should also check the sign-out screen more closely: both sign-in buttons come back and the account name is gone.

The suite signs in through the `signedIn` helper. It builds a `MainActivity`, clicks a provider button and waits for a browser intent. It runs the browser's URL through `browse` and hands the callback back with `main.newIntent`, then waits until the account name shows. Another test class reuses this helper to sign in with Google, so its signature and behaviour must stay exactly as they are. I only add beside it.

Today the sign-out test goes through ChatGPT. After "登出" it waits for "使用 Google 登入" and checks "已登出。". Two things stay open. It never checks that the ChatGPT button is back too. It never checks that "ChatGPT 使用者" has left the screen. An activity that shows the sign-in buttons but keeps a stale account label would still pass. I sharpen that test with those two checks. The existing assertions stay untouched.

The Google provider is only ever used as the sign-in step for the pairing test and the other test class. Its sign-out is never tested. I add a mirror case for it. It signs in with "使用 Google 登入", signs out, and waits for the other provider's button, "使用 ChatGPT 登入". So each provider's test waits on the opposite button, and between them both buttons are covered. It also checks "已登出。" and that "Google 使用者" is gone.

The larger gap is what happens across a restart. Every test works on one activity instance, so persistence is never checked. A session held only in memory, or a sign-out that clears the screen but not the store, would pass the whole suite. I add a small static helper next to `signedIn`. It builds a fresh `MainActivity` with `setup()` and idles until a given text shows. I declare it `throws Exception` like `signedIn`, since it also calls `idleUntil`.

With it, one test signs in with Google and tears the first controller down with `pause().stop().destroy()`. It then opens a new activity and expects "Google 使用者". It also expects "登出" to be offered and "使用 ChatGPT 登入" to be absent. The existing flow suggests the sign-in buttons are hidden while signed in, since sign-out waits for one to reappear. The opposite test signs in with ChatGPT, signs out, and waits for "已登出。". It destroys the activity and reopens on "使用 ChatGPT 登入". It then asserts "ChatGPT 使用者" does not come back. I avoid asserting anything about "已登出。" on the fresh screen. That message is probably a passing status, and its absence is not behaviour I want to pin.

I considered the other way to test persistence: reading the stored session straight out of `SecureStore`. The pairing test already reads `SecureStore`, but the session key and format are internal. Tying the test to them would break on harmless refactors. Going through the screen checks what the user sees and needs nothing beyond `buildActivity`, `click`, `shows` and `idleUntil`.

The pairing test's name says pairing happens "once signed in". Nothing checks the other half, that a saved registration waits while nobody is signed in. I add a case that seeds the same registration and adds its code to `StandIns.ROBOTS`, so a wrongly eager pairing would succeed and be caught. It opens the main screen without signing in and waits for "使用 Google 登入". It then expects `store.get("device")` to be null and `store.get("registration")` to be non-null, and "CZ-0042" not to show. The existing test already asserts `assertNull(store.get("registration"))`, so a missing key reads as null. That needs `assertNotNull` and, for the new negative checks, `assertFalse`, so both join the static imports.

Take the seeded registration with device id `id` and serial "CZ-0042". Today the suite knows only one outcome: after Google sign-in, the device id equals `id` and the registration is gone. With the new case, the state before sign-in is also fixed: no device entry, the registration still stored, no serial on screen. I also extend the existing pairing test. After pairing, a freshly reopened activity must still show "CZ-0042", and the registration must stay null. That checks the paired robot is kept, not just shown once. Likewise, signing in as "Google 使用者" and reopening now has a checked result: the name is shown again rather than the ChatGPT sign-in button.

These checks rest on `StandIns.reset()` in `@Before` clearing the store and robots between tests. It probably does, since the pairing test seeds the store freely. The guide test is about a separate activity and stays as it is. Every existing assertion stays, so nothing is loosened, and the other test class still gets the same controller from `signedIn`.

@@ -5,6 +5,8 @@
 import static com.cyrazo.care.StandIns.idleUntil;
 import static com.cyrazo.care.StandIns.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,46 @@
         return main;
     }
 
+    /** Opens the app afresh, as after it was closed, and waits until it shows the text. */
+    static Activity reopened(String text) throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> shows(activity, text));
+        return activity;
+    }
+
     @Test public void signInShowsTheAccountAndSignOutEndsIt() throws Exception {
         Activity activity = signedIn("使用 ChatGPT 登入", "ChatGPT 使用者").get();
         click(activity, "登出");
         idleUntil(() -> shows(activity, "使用 Google 登入"));
         assertTrue(shows(activity, "已登出。"));
+        assertTrue(shows(activity, "使用 ChatGPT 登入"));
+        assertFalse(shows(activity, "ChatGPT 使用者"));
+    }
+
+    @Test public void googleSignInShowsTheAccountAndSignOutEndsIt() throws Exception {
+        Activity activity = signedIn("使用 Google 登入", "Google 使用者").get();
+        click(activity, "登出");
+        idleUntil(() -> shows(activity, "使用 ChatGPT 登入"));
+        assertTrue(shows(activity, "已登出。"));
+        assertFalse(shows(activity, "Google 使用者"));
+    }
+
+    @Test public void signInOutlivesTheActivity() throws Exception {
+        ActivityController<MainActivity> main = signedIn("使用 Google 登入", "Google 使用者");
+        main.pause().stop().destroy();
+        Activity activity = reopened("Google 使用者");
+        assertTrue(shows(activity, "登出"));
+        assertFalse(shows(activity, "使用 ChatGPT 登入"));
+    }
+
+    @Test public void signOutOutlivesTheActivity() throws Exception {
+        ActivityController<MainActivity> main = signedIn("使用 ChatGPT 登入", "ChatGPT 使用者");
+        Activity activity = main.get();
+        click(activity, "登出");
+        idleUntil(() -> shows(activity, "已登出。"));
+        main.pause().stop().destroy();
+        Activity again = reopened("使用 ChatGPT 登入");
+        assertFalse(shows(again, "ChatGPT 使用者"));
     }
 
     @Test public void savedRegistrationIsPairedOnceSignedIn() throws Exception {
@@ -60,6 +97,18 @@
         idleUntil(() -> shows(activity, "CZ-0042"));
         assertEquals(id, store.get("device").getString("id"));
         assertNull(store.get("registration"));
+        reopened("CZ-0042");
+        assertNull(store.get("registration"));
+    }
+
+    @Test public void savedRegistrationWaitsForSignIn() throws Exception {
+        StandIns.ROBOTS.add("code-for-CZ-0042");
+        SecureStore store = new SecureStore(RuntimeEnvironment.getApplication());
+        store.put("registration", new JSONObject().put("device_id", UUID.randomUUID().toString()).put("serial", "CZ-0042").put("registration_code", "code-for-CZ-0042"));
+        Activity activity = reopened("使用 Google 登入");
+        assertNull(store.get("device"));
+        assertNotNull(store.get("registration"));
+        assertFalse(shows(activity, "CZ-0042"));
     }
 
     @Test public void guideGoesThroughItsFourSteps() {
